A cart-refresh action arrives with its options filled in, but nothing outside the class can read any of them. A handler that receives one can only compare it or print it, so it cannot tell how the refresh is meant to run.

Make the options readable: whether to piggyback, whether to debounce, which form field to send, which loader to use and for which indexes. The two number flags should read as plain yes or no, with only 1 meaning yes. A form field without a usable key or without a value should read as absent. Parsing, equality and the string form must stay as they are.

The action is a holder that Gson fills and nobody can open. The header comment says so directly: the six fields are private, and equality and the string form are the only views from outside. That is enough for a test that compares two actions, but not for code that has to carry out the refresh. Such code would have to pick values out of the toString text or use reflection, and both are worse than a proper read path.

The smallest answer would be to drop `private` from all six constructor properties. For `loaderType` and `loaderIndexes` that is the right answer, because each already has a type a handler can use directly. It also exposes no new type, since the public constructor already accepts a `LoaderType?` and a `Set<String>?`. Null has to survive for both. For the indexes in particular, a missing key and an empty set are different messages, and I don't know that every handler would treat them alike, so the class should pass that difference on and not settle it.

The flags are another matter. `shouldDebounce` is an `Int?`, and by its name it is a yes-or-no switch that happens to travel as a number; `piggyBackRequest` probably is too. If I expose the raw numbers, every handler writes its own test, and one will check for non-null while another checks for 1. Those two disagree on 0. I prefer to fix the rule once, inside the class, and hand out a `Boolean`. The rule is equality with 1, so null, 0, 2 and -1 all read as false. Treating every non-zero number as true is the alternative, but an unexpected number should not switch behaviour on.

The form key and form value only make sense together, so I expose them as one nullable `Pair`. A null or blank key gives null, because there is no field to address. A null value gives null as well, because there is nothing to send. An empty string as the value is kept, since it can be a deliberate request to clear the field. This means a handler makes one null check and never holds half an entry.

The derived properties must not disturb parsing. Each has only a getter and therefore no backing field, and Gson works on fields, so it neither fills them nor writes them out. The constant for the flag value lives in a private companion object, which compiles to static members, and Gson skips static fields by default. The annotations and the key names on the two loader fields stay put, and removing `private` from a Kotlin `val` adds a getter without changing the field's name or type.

Take an action built with `shouldDebounce = 1`, `formKey = "tip"` and `formValue = ""`. Today a handler can't get at any of the three values. Afterwards `isDebounceRequested` is true, `isPiggyBackRequested` is false because that field is null, and `formEntry` is the pair of "tip" and the empty string. With `shouldDebounce = 0`, `formKey = " "` and `formValue = "20"`, `isDebounceRequested` is false and `formEntry` is null, because the key is blank.

One consequence deserves a sentence in the class comment. An action with debounce 0 and one without debounce now read the same through the flag, yet they are not equal, because a null field matches only another null. I leave equality alone: it describes what was received, while the flags describe what to do. Loosening it would change results for existing callers for no gain in readability. The header comment also has to be rewritten, since its claim that nothing outside can read the fields becomes false.

For callers this only adds members. The constructor keeps its parameters, their order and their null defaults, so any existing construction still compiles. The handler that acts on these options probably lives elsewhere, and adopting the new properties there is separate work. Whether the server ever sends a flag value other than 0 or 1 still has to be checked against its contract.

A test should pin the flag rule for null, 0, 1 and 2 on both flags. It should cover the form entry with a null key, a blank key, a null value, an empty value and a complete pair. It should parse JSON with an empty index list and JSON without that key, and see an empty set and null respectively. Finally, it should serialise an action and confirm that no key appears for the derived properties.

@@ -1,8 +1,8 @@
 /*
- * Holds the options of a cart-refresh action and compares, hashes and prints them by value. Gson
- * fills the six private fields from the keys named in their annotations. Nothing outside the class
- * can read the fields. Because of that, equality and the string form are the only views of this
- * data from outside.
+ * Holds the options of a cart-refresh action, lets a handler read them, and compares, hashes and
+ * prints them by value. Gson fills the six fields from the keys named in their annotations. The
+ * two loader fields can be read as they arrived. The number flags and the form pair stay private
+ * and are read through properties without a backing field, which Gson neither fills nor writes.
  */
 package com.zomato.android.zcommons.refreshAction.data
 
@@ -15,6 +15,9 @@
 /**
  * Every field is optional and defaults to null. A key missing from the JSON therefore leaves its
  * field null, and that null still takes part in equals and hashCode.
+ *
+ * A flag reads the same for a missing key and for 0, but equals still tells the two apart: an
+ * action with debounce 0 does not equal one without debounce.
  */
 class ZomatoPayRefreshCartActionData (
 
@@ -30,19 +33,54 @@
     @Expose
     private val formValue: String? = null,
 
+    /** The loader to use during the refresh, or null when none was given. */
     @SerializedName("loader_type")
     @Expose
-    private val loaderType: LoaderType? = null,
+    val loaderType: LoaderType? = null,
 
+    /**
+     * The indexes the loader applies to. Null means that the key was missing, which is not the
+     * same as an empty set. The reader decides what each of the two means.
+     */
     @SerializedName("load_indexes")
     @Expose
-    private val loaderIndexes: Set<String>? = null,
+    val loaderIndexes: Set<String>? = null,
 
     @SerializedName("debounce")
     @Expose
     private val shouldDebounce : Int? = null
 
 ) : ActionData {
+
+    private companion object {
+        /** The only number that switches a flag on. */
+        const val FLAG_ON = 1
+    }
+
+    /**
+     * Whether the refresh asks for piggybacking. Only 1 means yes. A missing key, 0 and every
+     * other number mean no.
+     */
+    val isPiggyBackRequested: Boolean
+        get() = piggyBackRequest == FLAG_ON
+
+    /**
+     * Whether the refresh asks to be debounced, by the same rule as isPiggyBackRequested.
+     */
+    val isDebounceRequested: Boolean
+        get() = shouldDebounce == FLAG_ON
+
+    /**
+     * The form field to send, as key and value. It is null when the key is missing or blank, or
+     * when the value is missing. An empty value is kept, because it can be meant to clear the
+     * field.
+     */
+    val formEntry: Pair<String, String>?
+        get() {
+            val key = formKey?.takeIf { it.isNotBlank() } ?: return null
+            val value = formValue ?: return null
+            return key to value
+        }
 
     /**
      * Two actions are equal only when all six fields match, and a null field matches only another
